The home screen always asks the news endpoint for 成都, whatever city the user has chosen or switched to through location or the city list. Someone in another city only ever sees 成都 news, and switching city refreshes the city label and areas but leaves the news alone. The news list should follow the current city, still fall back to 成都 when no city is set, and reload when the city changes. The cached news shown at startup should only appear if it belongs to the current city. An answer that arrives after the user has already switched away should not replace the list.

Today getHomeInfo builds its request with a single parameter, cityname, fixed to "成都". The comment above that line admits the request names the same city whatever the user has selected. Everything else on the screen follows DordenorApplication.getInstance().getCityname(): setCity shows its short form in cityTv, resolves a website code and area id, and fetches areas. So the news list is the one part of the home screen that ignores the user's city. There is no outside cause to this. The literal is simply hard-coded.

Two paths change the city while the screen is open. The location listener's onConfirm stores the located name, clears the website code and calls setCity. onActivityResult calls setCity when the result code is 100. Neither path touches the news, so even a request that used the current city would only pick up a switch on the next pull-to-refresh. The fix therefore has three parts. The request uses the current city. The cache is tied to a city. A city switch reloads the news.

For the request I want a small helper that returns the city to ask for news about. It returns 成都 when getCityname is empty, which keeps today's behaviour for users with no city set. Otherwise it returns StringUtil.getShortCityName of the stored name. The fallback sits in one named constant, so the literal is not repeated. I use the short form because the existing value is the short "成都", and the listener stores whatever the location SDK reports, which is probably the long form with 市. Sending the short name keeps the request in the shape the endpoint already receives. This rests on getShortCityName returning a String, which its use in setText suggests but which still has to be checked.

The parameter name and the endpoint stay as they are. Only the value can now be other than 成都. I keep the fallback at exactly 成都 rather than anything derived from the location, because setCity's own fallback also lands on the Chengdu website code and area 273.

The cache needs care. getHomeInfo saves the raw response as indexnew.json, and processLogic shows that file before the network answers. Once requests vary by city, a user who switches from 成都 to 绵阳 and restarts would first see 成都 news from the cache. I do not want to rename the file or change its contents, since that is stored data a previous version wrote. Instead, each successful save records the city it belongs to under a new preference key, and processLogic shows the cache only when that recorded city equals the city about to be requested. A cache written before this change has no recorded city. Every such cache was a 成都 response, so the lookup defaults to 成都 and old caches still appear for users whose news city is 成都.

For reloading, I add a method that compares the current news city with a field holding the city the news was last requested for. getHomeInfo sets that field each time it sends. If the two differ, the method clears homeInfos and notifies the adapter. It puts the loading footer back unless isLoadingData says it is still attached, and then calls getHomeInfo. That method is called right after setCity both in onConfirm and in the result-code-100 case of onActivityResult, and I update the onActivityResult comment to say so. Calling it unconditionally is safe. When the city did not really change, for example when the city list returns the same city, the comparison stops it and no request is sent. I do not call it from initData's setCity, because processLogic already calls getHomeInfo right after.

Re-adding the footer after setAdapter worries me because of the initData comment about older ListView versions. Here the first footer was added before setAdapter, so the adapter is probably already wrapped for headers and footers, and a later addFooterView only updates that wrapper. I also reset the list's layout height. showView fixes the height to the sum of the measured rows, so after clearing, the height worked out for the old city's rows would stay. I set the height back to wrap content so the loading row has room. I do not call showView with an empty list for this. Its loop would compute a divider term of getDividerHeight times minus one, which for a one-pixel divider gives a height of -1, the match-parent value.

Late answers are the remaining gap. If the user switches city while a request for the old city is in flight, that old answer could arrive after the new request and overwrite the list and cache with the wrong city. So getHomeInfo captures its request city in a final local. onSuccess returns early when that city no longer equals the field, which skips both showView and the save. The failure and cancel handlers remove the footer only in the same case. Otherwise a failing stale request would strip the loading row belonging to the current one. Pull-to-refresh goes through getHomeInfo unchanged and so follows the current city too.

Some behaviour I deliberately leave alone. An empty but successful answer for the new city still goes through showView. As today, that leaves the footer in place, and with the list cleared the screen shows only the loading row. Changing that would also change the first-launch behaviour, which is outside this task. The click guard on homeInfos.size() still covers the period after a switch, when the only row is the footer.

Two examples. With no city set, getCityname is empty. Today the request sends cityname=成都, and afterwards it still sends 成都, with 成都 recorded beside the cache. Suppose instead the located city 绵阳市 is confirmed. Today the news request keeps sending 成都, and the list keeps 成都 items until the app restarts, when it shows the 成都 cache and asks for 成都 again. Afterwards onConfirm's setCity is followed by a reload that clears the list, shows the loading row and sends the short form, expected to be 绵阳. On the next launch the cache recorded for that city is shown, while a leftover 成都 cache would not be.

Tests should pin down several things. The request parameter follows the current city, and falls back to 成都 when the city is empty. A cache recorded for another city is not shown by processLogic, while a cache with no recorded city is shown when the news city is 成都. A switch through onConfirm or a result-code-100 return triggers exactly one new request, and returning with an unchanged city triggers none. A success or failure arriving for a superseded city leaves the list, the footer and the cache untouched.

@@ -122,6 +122,16 @@
 	 */
 	private DbUtils cityDbUtils;
 	private View headerView, footerView;
+	/**
+	 * News city used when no current city is set; caches saved before the cache recorded its city
+	 * were all requested for this city.
+	 */
+	private static final String DEFAULT_NEWS_CITY = "成都";
+	/**
+	 * City the news were last requested for; a city switch reloads the news when it differs, and
+	 * answers for any other city are dropped.
+	 */
+	private String newsCityName;
 
 	@Override
 	protected void loadViewLayout() {
@@ -243,7 +253,12 @@
 		// after a first successful load the list has content before the network answers.
 		String jsonpathString = context.getCacheDir() + Constants.APP_CACHE_PATH
 				+ "indexnew.json";
-		if (JsonUtil.getFile(jsonpathString)) {
+		// The cache holds one city's news and is shown only when it was saved for the city about
+		// to be requested; a cache with no recorded city was saved for the default city.
+		String cachedCity = (String) SpfHelper.getParam(context,
+				"indexnew_cityname", DEFAULT_NEWS_CITY);
+		if (JsonUtil.getFile(jsonpathString)
+				&& getNewsCityName().equals(cachedCity)) {
 			String dataString = JsonUtil.readJson(jsonpathString);
 			Type type = new TypeToken<List<HomeInfo>>() {
 			}.getType();
@@ -383,11 +398,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Switches on resultCode rather than requestCode, so any returning screen that sets result
-		// code 100 makes setCity run again, redrawing the city name and refetching areas.
+		// code 100 makes setCity run again, redrawing the city name and refetching areas, and
+		// reloads the news if the city changed.
 		switch (resultCode) {
 		case 100:
 			// 设置当前城市
 			setCity();
+			refreshNewsForCity();
 			break;
 
 		default:
@@ -414,18 +431,27 @@
 	 * 获取首页数据
 	 */
 	private void getHomeInfo() {
+		// The request names the current city, or the default city when none is set.
+		final String requestCity = getNewsCityName();
+		newsCityName = requestCity;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// The request always names the same city, whatever city the user has selected.
-		nameValuePairs.add(new BasicNameValuePair("cityname", "成都"));
+		nameValuePairs.add(new BasicNameValuePair("cityname", requestCity));
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
 		httpApi.sendHttpRequest("http://api.mobile.example/app/v1/index/new",
 				nameValuePairs, new HttpCallBack() {
 
 					@Override
 					public void onSuccess(String data) {
-						// The raw response is saved before parsing, so processLogic can show it on
-						// the next launch even if the network is down.
+						// An answer for a city the user has since switched away from neither
+						// replaces the list nor overwrites the cache.
+						if (!requestCity.equals(newsCityName)) {
+							return;
+						}
+						// The raw response is saved before parsing, together with its city, so
+						// processLogic can show it on the next launch even if the network is down.
 						JsonUtil.saveJson(data, "indexnew.json", context);
+						SpfHelper.setParam(context, "indexnew_cityname",
+								requestCity);
 						Type type = new TypeToken<List<HomeInfo>>() {
 						}.getType();
 						List<HomeInfo> infoList = new Gson().fromJson(data,
@@ -437,14 +463,19 @@
 					@Override
 					public void onFailure() {
 						// On failure or cancel the loading row is removed so it does not linger;
-						// any cached items already shown stay.
-						removeFooter();
+						// any cached items already shown stay. A superseded request leaves the
+						// row of the current one alone.
+						if (requestCity.equals(newsCityName)) {
+							removeFooter();
+						}
 						super.onFailure();
 					}
 
 					@Override
 					public void onCancelled() {
-						removeFooter();
+						if (requestCity.equals(newsCityName)) {
+							removeFooter();
+						}
 						super.onCancelled();
 					}
 				});
@@ -482,6 +513,38 @@
 	private void removeFooter() {
 		isLoadingData = false;
 		infoLv.removeFooterView(footerView);
+	}
+
+	/**
+	 * 新闻对应的城市：当前城市的简称，未设置时为默认城市
+	 */
+	private String getNewsCityName() {
+		String cityname = DordenorApplication.getInstance().getCityname();
+		if (TextUtils.isEmpty(cityname)) {
+			return DEFAULT_NEWS_CITY;
+		}
+		return StringUtil.getShortCityName(cityname);
+	}
+
+	/**
+	 * 城市切换后重新加载新闻
+	 */
+	private void refreshNewsForCity() {
+		// Nothing happens when the news were already requested for the current city.
+		if (getNewsCityName().equals(newsCityName)) {
+			return;
+		}
+		homeInfos.clear();
+		adapter.notifyDataSetChanged();
+		if (!isLoadingData) {
+			addFooter();
+		}
+		// The height fixed by showView for the previous city's rows is released so the loading
+		// row has room.
+		ViewGroup.LayoutParams params = infoLv.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		infoLv.setLayoutParams(params);
+		getHomeInfo();
 	}
 
 	/**
@@ -761,6 +824,7 @@
 												"");// 清空城市片区ID
 										// 切换城市信息
 										setCity();
+										refreshNewsForCity();
 										super.onConfirm();
 									}
 								});
